A group always sends incoming focus to its first button. With a remote or keyboard, someone who was on the third button, moved away and came back has to step across the row again. Coming back to a group should land on the button last used, if it can still take focus, and otherwise behave as today. A group that has been hidden by its binding or recycled should start afresh. A group that loses focus must never pull it back or leave its border showing, and focus that arrives before the buttons are ready should move to a button once binding finishes.

The focus callback asks for the focusable views under the group, keeps the OneButtonView instances and calls requestFocus on the first one. If there is none, it goes to the superclass and toggles the group's own border. Nothing records which button had focus before, so every entry through the group starts at the first button in the list.

Take a group with an action and three focusable buttons A, B and C. The user moves to C, leaves the group, and focus later lands on the group again. The present lines compute A as firstChoice and focus it. What I want there is C. If C has been hidden or disabled in the meantime, A is still the sensible answer, because that is what the group does today.

The same callback has a second weakness: it never looks at gainFocus before choosing a button. A loss runs through the same branch as a gain. Suppose the group takes focus while no button can, so it calls applyVisibility(true) on its border. Then a button becomes focusable, and the user moves to a neighbouring view. The callback runs with gainFocus false, finds the button and calls requestFocus on it in the middle of the move away. The superclass never hears of the loss, and applyVisibility(false) is never called, so the border stays.

These two belong together. Once the group prefers a remembered button, a loss that still requests focus would pull the user back to a button they have just chosen to leave. Remembering only makes sense if a handover happens strictly on a gain.

To record the button I override requestChildFocus. The framework passes that call up through every parent when a descendant takes focus, with the view that actually received it as the second argument. It therefore covers directional moves, programmatic requests and buttons nested in inner groups, without a listener on each child. The alternative of setting focus change listeners on the buttons would compete with whatever listener a button probably already has, and it would miss nested ones unless I walked the tree.

Only OneButtonView instances are remembered, because those are the only views the group hands focus to today. If focus passes through some other focusable view in the group, the earlier button stays remembered. That keeps the rule simple: the group returns to the last button, not to the last view of any sort.

The remembered button is a preference and not a promise. I look it up by identity in the current result of getFocusables instead of calling requestFocus on the stored reference directly. A button that is hidden, disabled or no longer under the group does not appear in that list, so the choice falls through to the first button. With C remembered and then disabled, the list holds A and B, and A gets the focus, exactly as now.

The loss side needs a little care. When the group passes focus to a button, the framework takes focus off the group during that request, so the callback runs a second time with gainFocus false. Today neither of those two calls reaches the superclass. If every loss simply went to super, any focus listener on the group would get a loss with no gain before it. So I keep a flag, keepsFocus, which is true only while the group holds focus for itself. A loss is reported and the border switched off only when that flag is set. For a group without buttons the sequence stays as it is: gain, border on, loss, border off.

The return value of requestFocus starts to matter as well. At present, if the chosen button declines, the group is focused with neither a focused button nor a border, which leaves the user with no visible focus. With the handover returning whether it worked, a refusal falls through to the group's own border.

Then there is timing. Children are bound one after another in a suspending function, after the group has already passed its visibility check. Buttons probably become focusable only as a result of their binding, so focus can reach the group in between. Once the loop over the children is done, I check keepsFocus and try the handover again. If a button takes it, the resulting loss clears the border through the normal path. If none does, the group keeps what it has. A button that finishes its own setup asynchronously after its setBindingContext returns would still be missed, and that has to be checked in the button itself; even then, leaving the group works properly.

Groups that are not focusable themselves need one more hook. When requestFocus is called on such a group, the framework goes straight to onRequestFocusInDescendants, and the focus callback is not involved. I override it to try the remembered button first and otherwise defer to super. I deliberately do not force the first button there, since the default search may legitimately pick a focusable view that is not a button, and that result should not change for a group with nothing remembered. A directional move that lands directly on a particular button is left alone too, as the user has aimed at it.

Forgetting is as important as remembering. A recycled view is about to stand for other content, so returning to its third button would be arbitrary; onRecycle clears the reference. The early exit for a group that is not VISIBLE clears it too: after the group has been off screen, its next appearance is a new one for the user. An ordinary rebind that leaves the group visible keeps the memory, because a data refresh should not cost the user their place.

The constructor does not change, which matters because DefaultViewFactory builds a GroupView for each GroupComponent. All the new state is private to the view and needs no setting in the model. The file's opening description and the class comment both cover focus, so they have to mention the remembered button and when it is dropped.

A test should focus C, move out, focus the group and expect C; then repeat with C disabled and expect A; then repeat after onRecycle, and after a binding that hides and one that shows the group, expecting A each time. A separate case should let the group hold focus with no focusable button, make one focusable, move focus to a sibling and expect the sibling to keep it with the border off. A last one should focus the group before binding and expect the first button to have focus when setBindingContext returns. It is also worth counting focus listener calls on the group, so that a handover to a ready button still reports neither a gain nor a loss.

@@ -4,8 +4,10 @@
  * factory before asking for one layout pass. Binding runs top-down: setBindingContext first
  * resolves the container's visibility and stops unless it is VISIBLE. Otherwise it binds the
  * action, applies the background colour, corner radius or gradient, and hands the context to every
- * bindable child. Unbind and recycle are passed on to the children. On focus, the group hands
- * focus to its first button, or else shows its own focus border, which is drawn over the children.
+ * bindable child, then passes on any focus that reached the group before its buttons were ready.
+ * Unbind and recycle are passed on to the children. On focus, the group hands focus to the button
+ * that last had it, else to its first button, or else shows its own focus border, which is drawn
+ * over the children. Hiding the group through its binding or recycling it forgets that button.
  */
 package app.ui.aspect
 
@@ -44,6 +46,9 @@
  * GroupView is a container that groups multiple UI components and arranges them either
  * horizontally or vertically based on the specified growth direction. It supports
  * alignment, gravity, padding, margins, and optional focus handling.
+ *
+ * The group remembers which of its buttons was focused last. When focus comes back to the group,
+ * that button gets it again, provided it can still take focus.
  */
 class GroupView (
     context: Context,
@@ -84,6 +89,20 @@
         } else {
             null
         }
+
+    /**
+     * The button inside this group, at any depth, that most recently had focus. It is only a
+     * preference: the button may have been hidden or disabled since, so it is always looked up
+     * among the current focusables before it is used. Null until a button has been focused, and
+     * again after the group is hidden by its binding or recycled.
+     */
+    private var lastFocusedButton: OneButtonView? = null
+
+    /**
+     * True while the group holds focus for itself instead of passing it to a button. A loss of
+     * focus is only reported when this is set, so every reported loss follows a reported gain.
+     */
+    private var keepsFocus = false
 
     init {
         id = View.generateViewId()
@@ -202,8 +221,12 @@
 
     override suspend fun setBindingContext(bindingContext: BindingContext) {
         containerBinder.setBindingContext(bindingContext)
-        // A hidden group skips styling, action binding and child binding entirely.
-        if (containerBinder.visibility != VISIBLE) return
+        // A hidden group skips styling, action binding and child binding entirely. It also forgets
+        // its last focused button, so it starts at the first one when it is shown again.
+        if (containerBinder.visibility != VISIBLE) {
+            lastFocusedButton = null
+            return
+        }
 
         actionBinder.setBindingContext(bindingContext)
 
@@ -238,6 +261,12 @@
         children.forEach {
             (it as? ViewFactory.BindableView)?.setBindingContext(bindingContext)
         }
+
+        // Focus may have reached the group before any button could take it. Now that the children
+        // are bound, try again; the group's own border goes away with the resulting focus loss.
+        if (keepsFocus) {
+            handFocusToButton(FOCUS_DOWN)
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -251,24 +280,66 @@
         direction: Int,
         previouslyFocusedRect: Rect?
     ) {
-        // Hand focus to the first button inside the group, if there is one.
-        val focusables = getFocusables(direction)
-        // Only OneButtonView instances qualify. When one is found, super is not called and the
+        // Only a gain is handed to a button. When a button takes it, super is not called and the
         // group's own focus border is not toggled.
-        val firstChoice = focusables.filterIsInstance<OneButtonView>().firstOrNull()
-        if (firstChoice != null) {
-            firstChoice.requestFocus()
-        } else {
-            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-            focusDrawable?.applyVisibility(gainFocus)
-        }
-    }
-
-    /**
-     * Recycling is passed to every bindable child after the group's own.
+        if (gainFocus && handFocusToButton(direction)) return
+        // Handing focus over makes the group lose it at once. That loss belongs to a gain that was
+        // never reported, so it is not reported either.
+        if (!gainFocus && !keepsFocus) return
+
+        keepsFocus = gainFocus
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        focusDrawable?.applyVisibility(gainFocus)
+    }
+
+    /**
+     * Called whenever a view at any depth below the group takes focus, however it got there.
+     * Views other than buttons are not remembered, so passing through one keeps the earlier button.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        if (focused is OneButtonView) {
+            lastFocusedButton = focused
+        }
+        super.requestChildFocus(child, focused)
+    }
+
+    /**
+     * Reached when focus is requested on a group that cannot take it itself. The remembered button
+     * goes first; without one, the default search through the children decides.
+     */
+    override fun onRequestFocusInDescendants(
+        direction: Int,
+        previouslyFocusedRect: Rect?
+    ): Boolean {
+        val remembered = focusableButtons(direction).firstOrNull { it === lastFocusedButton }
+        return remembered?.requestFocus() == true ||
+            super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    /**
+     * Passes focus to the remembered button if it can still take focus, else to the first button.
+     * Returns false when there is no such button or it declines, in which case the group has to
+     * keep the focus.
+     */
+    private fun handFocusToButton(direction: Int): Boolean {
+        val buttons = focusableButtons(direction)
+        val target = buttons.firstOrNull { it === lastFocusedButton } ?: buttons.firstOrNull()
+        return target?.requestFocus() == true
+    }
+
+    /**
+     * Only OneButtonView instances qualify for receiving the group's focus.
+     */
+    private fun focusableButtons(direction: Int): List<OneButtonView> =
+        getFocusables(direction).filterIsInstance<OneButtonView>()
+
+    /**
+     * Recycling is passed to every bindable child after the group's own. The remembered button is
+     * dropped, because the group may stand for different content next time.
      */
     override fun onRecycle() {
         super.onRecycle()
+        lastFocusedButton = null
         children.forEach {
             (it as? ViewFactory.BindableView)?.onRecycle()
         }
